The helper that opens a menu entry by its title in the UI tests only works when the whole menu fits on the screen. If the list is scrolled, the tap is delivered with another entry's row, and if the entry lies outside the screen it is delivered with no row at all, without the test noticing. Opening an entry should use that entry's own row wherever the list stands, and fail clearly when there is none. This should be covered on a screen too short for the menu, so that these tests do not depend on a very tall one.

openMenuEntryFromList walks the adapter, compares each item with the title, and calls performItemClick with menu.getChildAt(i), where i is the adapter position. A ListView does not keep a child per adapter position, though. Its children are the rows currently laid out, and child 0 is the row at getFirstVisiblePosition. The two numbers agree only while the list stands at its top and is tall enough for the entry. The comment above the loop admits this and leans on the 2000 dp height in the class's Config.

Two things go wrong outside that case. Say the menu has 12 entries and is scrolled so that position 5 is the first visible one. For a title at position 4, getChildAt(4) returns the row of position 9, so the tap carries the right position and a stranger's view. Or say the list is at its top with seven rows laid out and the title is at position 9: getChildAt(9) is null. performItemClick tolerates a null view and still calls the listener, so found becomes true and the helper reports nothing, although no user could have tapped that entry where the list stands.

I want the lookup from position to row in one place, so I put it in a small menuRow method. It first checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If not, it calls setSelection and idles 200 ms so the list can lay itself out again. Then it takes the child at position minus the first visible position. In the first example it scrolls to position 4, which becomes the first row, and returns child 0. In the second, the list may stop at its end with position 5 on top, and the method returns child 4, which is the row of position 9.

The first visible position has to be read again after scrolling. Near the end of the menu the list cannot put the selected entry at the top, so assuming child 0 after setSelection would be wrong for just the last entries. A list without any rows has a last visible position below its first, so it goes through the scrolling branch too. If there is still no row after that, an assertNotNull names the position and stops the test there, instead of letting a null view through.

Raising the screen height further would hide the problem again and would tie every test class that uses the helper to the same qualifiers. Calling the menu's listener directly would avoid rows altogether, but then the helper would no longer resemble a tap on the list. Scrolling to the entry is what a user does, and it leaves the position and id passed to performItemClick as they are.

Other test classes open the login, logout, push, coupon and app id entries through openMenuEntry, so its signature has to stay. Where the whole menu is laid out from the top, the first visible position is 0 and the new lookup gives the same child as getChildAt(i). A title that is listed twice is still tapped twice; I leave that alone, because changing it could alter what those tests do, and it is a separate question from finding the row.

The new test needs a screen on which the menu really scrolls, so it overrides the class's qualifiers with w240dp-h320dp. It sets the onboarding preference before setup, opens the menu, moves the list to its last entry and asserts that the first visible position is above 0. Without that assertion it could pass on a menu that fits. Whether the menu has enough entries for this height depends on its rows and probably holds, but that is the one thing to check when the test first runs.

Merely opening the auto-delete page would not pin the fault, since a listener that uses only the position would work with the wrong view as well. So the test also asks menuRow for the auto-delete entry and checks through findViewsWithText that the row carries that title. With the plain child index that check would get a different row or null. After it, the test opens the entry through openMenuEntryFromList and expects the auto-delete switch to be there, which covers the helper as the other tests use it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /**
- * The onboarding to its end, and the menu's settings as they are after a restart.
+ * The onboarding to its end, the menu's settings as they are after a restart, and the menu on a
+ * screen too short for its list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -49,6 +52,19 @@
         activity.findViewById(R.id.main_menuBtn).performClick();
         StartApp.idle(500);
         openMenuEntryFromList(activity, titleResId);
+    }
+
+    /** the row of the menu's entry at this position, scrolled to if it is not on the screen */
+    private static View menuRow(ListView menu, int position) throws Exception {
+        if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+            menu.setSelection(position);
+            StartApp.idle(200);
+        }
+        // The list's children are only the rows on the screen, so they count from the first
+        // visible position, which is not always the one scrolled to.
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertNotNull("no row on the screen for menu position " + position, row);
+        return row;
     }
 
     @Test
@@ -86,6 +102,34 @@
         StartApp.waitForInit();
         assertEquals(View.GONE, again.findViewById(R.id.main_onboardingContainer).getVisibility());
         assertTrue(StartApp.row(again, 1003) != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void aMenuEntryIsOpenedByItsOwnRowWhenTheMenuIsScrolled() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        App.editPreferences().putBoolean(com.obnomex.epaper.onboarding.OnboardingFragment.PREF_ONBOARDING_SHOWED, true).commit();
+        MainActivity activity = controller.setup().get();
+        StartApp.waitForInit();
+
+        activity.findViewById(R.id.main_menuBtn).performClick();
+        StartApp.idle(500);
+        ListView menu = activity.findViewById(R.id.menu_main_listView);
+        menu.setSelection(menu.getAdapter().getCount() - 1);
+        StartApp.idle(200);
+        assertTrue("the menu fits on the screen", menu.getFirstVisiblePosition() > 0);
+
+        String title = activity.getString(R.string.menu_autodelete);
+        int position = 0;
+        while (!title.equals(menu.getAdapter().getItem(position))) {
+            position++;
+        }
+        ArrayList<View> titleViews = new ArrayList<>();
+        menuRow(menu, position).findViewsWithText(titleViews, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(title + " is not in its row", titleViews.isEmpty());
+
+        openMenuEntryFromList(activity, R.string.menu_autodelete);
+        assertNotNull(activity.findViewById(R.id.autodelete_switch));
     }
 
     @Test
@@ -139,11 +183,10 @@
         ListView menu = activity.findViewById(R.id.menu_main_listView);
         boolean found = false;
         // Every entry whose text equals the title is clicked, so a title listed twice is clicked
-        // twice. getChildAt(i) needs the entry's view to be on screen at position i, which the
-        // 2000 dp tall test screen allows.
+        // twice. menuRow scrolls to the entry if needed, so the menu may be longer than the screen.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (activity.getString(titleResId).equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                menu.performItemClick(menuRow(menu, i), i, i);
                 found = true;
             }
         }
